`addLastSeen`, `addAttempt` and `resetAttempt` each carry their own full copy of the same response handling: the same error branch, the same check for a message in the response, and the same subscription bookkeeping. Only the wording of the log texts and one extra interview log entry for last seen really differ. A change to how answer failures reach the view has to be made three times, and a missed copy would go unnoticed. Please have this handling live in one place, while everything the view, the interview log and the log messages receive today stays the same.

Three methods of this presenter change an answer: `addLastSeen` calls `saveAnswer`, `addAttempt` calls `updateAnswer` and `resetAttempt` calls `removeAnswer`. Each one subscribes on the io scheduler with its own anonymous `ApiObserver<BaseApiDao>`. When I compare those three observers, they turn out to be the same class written out three times.

The common part is nearly everything. `onComplete` is empty. `onError` logs the message and passes it to the view when there is one, and otherwise only logs a fixed text. `onNext` writes the response message to the debug log when it has one, and otherwise treats the response as a success. `onSubscribe` hands the `Disposable` to `addSubscription`.

The differences are small. The fallback error text is "Error on add last seen", "Error on add attempt" or "Error on reset attempt", and the success text follows the same pattern with "Success" in front of the same phrase. The only difference in behaviour is that `addLastSeen` also writes an entry to `InterviewLogCache` on success, just before its debug line.

The cost of the copies is that a rule belonging to all three requests is stated three times. The rule that an error without a message never reaches the view is a good example: it is a real decision, yet only the copy in `addLastSeen` has a comment explaining it. If somebody decides that the view should hear about those errors too, nothing in the code tells them that two more places need the same treatment.

I want one private inner class, `AnswerObserver`, that holds the shared handling. It takes the phrase that names the request, and an optional block to run when the response is a success. The phrase is enough to build both texts, because in all three copies the words after "Error on" are exactly the words after "Success". It has to be an inner class, since it calls `getView()` and `addSubscription` on the presenter.

I prefer the optional block to an open method that `addLastSeen` would override. An override would bring back an anonymous object at the call site, and it would have to remember to call the inherited version to keep the debug line. With a block that defaults to doing nothing, `addAttempt` and `resetAttempt` shrink to a single subscribe statement, and `addLastSeen` shows only what is special about it.

I also considered going further and moving the whole chain into a helper that receives the repository's result and subscribes to it. That would save little more, and it would blur an order that is plain today: `attachViewIfDetached(view)` runs before the repository method is called. If the call became an argument to a helper that attaches the view itself, the repository method would be evaluated first. Keeping the attach call and the repository call in each method leaves that order alone and keeps the repository method easy to find.

The success path of `addLastSeen` needs the most care. `interviewCode` is read before the subscription, so the log entry carries the code from the time of the call, and the block simply captures that value. The question number works the other way round: it comes from a new `AstrntSdk` when the response arrives. That expression therefore has to stay inside the block. Computing it before the subscription, or passing a finished `LogDao` to the observer, would record the index at the time of the request instead.

Take `addLastSeen` with a response whose `getMessage()` is null, while the question index is 2. Today the observer adds the "Response API" entry with "Success add last seen, number 3" and the question's id, and then writes "Success add last seen" to the debug log. With the shared class, `onNext` finds no message, runs the block, which adds the same entry with number 3, and then logs "Success " followed by "add last seen". The content and the order of both writes are the same. If the response does carry a message, only that message goes to the debug log and the block is not run, so the interview log gets nothing, just as today.

For the error side, take `addAttempt` failing with a null message. Today `Timber.e` receives a `Throwable` with the text "Error on add attempt" and the view is not called. Afterwards the phrase "add attempt" gives the same text, and the view is still not called. If the message is "timeout" instead, both versions log a `Throwable` with that text and pass another one with the same text to `getView()?.onError`. I keep the two separate `Throwable` objects, because reusing one would be a change of its own with no benefit here.

One side effect is worth knowing. The `Throwable` objects are now created inside `AnswerObserver`, so their stack traces name that class rather than an anonymous class belonging to the calling method. A Timber tree that derives its tag from the calling class would probably show a different tag as well. The message texts are unchanged, and the fixed texts still name the request. When the server supplies its own message, though, the log no longer reveals from the class name which of the three requests failed. I accept that, because adding the phrase to that message would alter a text that is meant to stay as it is.

Nothing changes for callers. The recording screen calls `addAttempt` and `addLastSeen` with its current question, and both keep their names, their nullable parameter and their lack of a return value. The new class is private, so nothing outside the presenter can come to depend on it. No import is needed either, since every type it uses is already in use in the replaced observers.

The comments have to move with the code. The explanation of errors without a message belongs on the shared `onError`, where it now covers all three requests. The explanation of the question number stays beside the log entry in `addLastSeen`. The overview at the top of the file still holds, because `AnswerObserver` is an `ApiObserver` and registers its `Disposable` in the same way, but it should mention that the three answer requests share it.

Tests should run the same cases against all three methods: an error with a message reaches the view once with that text, an error with a null message does not reach the view, and the `Disposable` is registered on subscribe. For `addLastSeen` they should also check that a success without a message adds exactly one interview log entry, with the interview code from the time of the call and the index from the time of the response, and that a response with a message adds none. For `addAttempt` and `resetAttempt` they should check that a success leaves the interview log untouched, which would catch a block passed to the wrong request.

@@ -2,7 +2,8 @@
  * Drives a practice-question screen by turning each view action into a QuestionRepository call and
  * passing the result back to the attached PracticeView. Every request method first calls
  * attachViewIfDetached with the view stored by attachView. It then subscribes on the io scheduler
- * through an ApiObserver and registers the Disposable with addSubscription. attachView must run
+ * through an ApiObserver and registers the Disposable with addSubscription; the three requests that
+ * change an answer share AnswerObserver for this. attachView must run
  * before addLastSeen, because it creates the SDK instance that addLastSeen reads. attachView also
  * clears the section flag, so loadSection can run again for a newly attached view.
  */
@@ -47,37 +48,11 @@
         // time of the call.
         val interviewCode = pelrivanSDK.getInterviewCode()
         attachViewIfDetached(view)
-        dataManager.saveAnswer(question).subscribeOn(SchedulerProvider.io()).subscribe(object: ApiObserver<BaseApiDao>(){
-            override fun onComplete() {
-            }
-
-            // Only an error with a message reaches the view; one without a message is logged and
-            // nothing else.
-            override fun onError(title: String?, message: String?, appCode: String?) {
-                if (message != null) {
-                    Timber.e(Throwable(message))
-                    getView()?.onError(Throwable(message))
-                } else {
-                    Timber.e(Throwable("Error on add last seen"))
-                }
-            }
-
-            override fun onNext(baseApiDao: BaseApiDao) {
-                if (baseApiDao.getMessage() != null){
-                    Timber.d(baseApiDao.getMessage())
-                } else {
-                    // The log number is the question index plus one, read from a new AstrntSdk
-                    // when the response arrives, so index 2 logs as number 3; nothing is logged
-                    // here when the response has a message.
-                    InterviewLogCache.addLog(interviewCode, LogDao("Response API", "Success add last seen, number ${AstrntSdk().getQuestionIndex() + 1}, questionId ${question?.getId()}"))
-                    Timber.d("Success add last seen")
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscription(d)
-            }
-
+        dataManager.saveAnswer(question).subscribeOn(SchedulerProvider.io()).subscribe(AnswerObserver("add last seen") {
+            // The log number is the question index plus one, read from a new AstrntSdk when the
+            // response arrives, so index 2 logs as number 3; nothing is logged here when the
+            // response has a message.
+            InterviewLogCache.addLog(interviewCode, LogDao("Response API", "Success add last seen, number ${AstrntSdk().getQuestionIndex() + 1}, questionId ${question?.getId()}"))
         })
     }
 
@@ -87,32 +62,7 @@
      */
     fun addAttempt(currentQuestion: QuestionApiDao?) {
         attachViewIfDetached(view)
-        dataManager.updateAnswer(currentQuestion).subscribeOn(SchedulerProvider.io()).subscribe(object: ApiObserver<BaseApiDao>(){
-            override fun onComplete() {
-            }
-
-            override fun onError(title: String?, message: String?, appCode: String?) {
-                if (message != null) {
-                    Timber.e(Throwable(message))
-                    getView()?.onError(Throwable(message))
-                } else {
-                    Timber.e(Throwable("Error on add attempt"))
-                }
-            }
-
-            override fun onNext(baseApiDao: BaseApiDao) {
-                if (baseApiDao.getMessage() != null) {
-                    Timber.d(baseApiDao.getMessage())
-                } else {
-                    Timber.d("Success add attempt")
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscription(d)
-            }
-
-        })
+        dataManager.updateAnswer(currentQuestion).subscribeOn(SchedulerProvider.io()).subscribe(AnswerObserver("add attempt"))
     }
 
     override fun attachView(mvpView: PracticeView?) {
@@ -168,32 +118,7 @@
      */
     fun resetAttempt(currentQuestion: QuestionApiDao?) {
         attachViewIfDetached(view)
-        dataManager.removeAnswer(currentQuestion).subscribeOn(SchedulerProvider.io()).subscribe(object: ApiObserver<BaseApiDao>(){
-            override fun onComplete() {
-            }
-
-            override fun onError(title: String?, message: String?, appCode: String?) {
-                if (message != null) {
-                    Timber.e(Throwable(message))
-                    getView()?.onError(Throwable(message))
-                } else {
-                    Timber.e(Throwable("Error on reset attempt"))
-                }
-            }
-
-            override fun onNext(baseApiDao: BaseApiDao) {
-                if (baseApiDao.getMessage() != null) {
-                    Timber.d(baseApiDao.getMessage())
-                } else {
-                    Timber.d("Success reset attempt")
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscription(d)
-            }
-
-        })
+        dataManager.removeAnswer(currentQuestion).subscribeOn(SchedulerProvider.io()).subscribe(AnswerObserver("reset attempt"))
     }
 
     /**
@@ -234,4 +159,41 @@
 
         })
     }
+
+    /**
+     * Handles the response to a request that changes an answer. The action names the request in the
+     * log texts, as in "Error on add attempt" and "Success add attempt". onAccepted runs only for a
+     * response without a message, before the success text is logged.
+     */
+    private inner class AnswerObserver(
+        private val action: String,
+        private val onAccepted: () -> Unit = {}
+    ) : ApiObserver<BaseApiDao>() {
+        override fun onComplete() {
+        }
+
+        // Only an error with a message reaches the view; one without a message is logged and
+        // nothing else.
+        override fun onError(title: String?, message: String?, appCode: String?) {
+            if (message != null) {
+                Timber.e(Throwable(message))
+                getView()?.onError(Throwable(message))
+            } else {
+                Timber.e(Throwable("Error on $action"))
+            }
+        }
+
+        override fun onNext(baseApiDao: BaseApiDao) {
+            if (baseApiDao.getMessage() != null) {
+                Timber.d(baseApiDao.getMessage())
+            } else {
+                onAccepted()
+                Timber.d("Success $action")
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscription(d)
+        }
+    }
 }
